Binding a coupon card is harder to follow than it should be. The used and expired looks are spelled out once for shared coupons and again for received ones, with only small differences buried among repeated calls. The coupon name is read twice into two variables, and the share title is built separately for each host screen. Anyone changing a card's look must find and match every copy. Please state each of these once, so the real differences between card types stand out. Every card must look and behave exactly as it does today.

The heart of the problem is the branch on type in setData. Under USER_SHARE and again under USER_GET, the code walks through statues 0, 1 and 2 and sets the status image, the use button, and the card background by hand. Five of those six combinations do the same thing with different drawables: show the image, hide usedText, choose a picture and choose a background. Only the received card with status 0 takes the opposite form, hiding the image and showing the button.

The repetition hides what matters. Status 1 uses coupon_used on coupon_bg_2 for both types, and status 2 uses coupon_time_out on coupon_bg_2 for both. The one genuine difference at status 1 is that a shared coupon also reveals usedLayout. In the present text that single call sits at the top of a run of six statements, and a reader has to compare two distant blocks to discover that nothing else differs. Even the order of the calls varies between the blocks.

I want the shared look written once, in a small private method that takes the image and the background. It makes couponStatuesImg visible, sets its picture, hides usedText and shareText, and applies the background. The two drawables are the only things that vary among those five combinations, so two parameters are enough. I don't pass the type in, because that would move the branching into the helper rather than get rid of it.

With that in place, the two status ladders can become one. The outer condition accepts USER_SHARE or USER_GET, and the ladder asks about the type only where the answer changes the result: at status 0, where the two cards differ completely, and at status 1, where the extra layout appears. Keeping two ladders that merely call the helper would be shorter than today, but statuses 1 and 2 would still be stated twice, and that is the copy most likely to drift.

The share button needs care. For a received coupon, shareText is hidden before the status is examined, so it disappears whatever the status is. For a shared coupon it is hidden only inside the three handled statuses. If I hid it for both types up front, a shared coupon with an unrecognised status would start losing its button. So the early hide stays conditional on USER_GET, and the helper hides it in the handled cases. For received coupons with status 1 or 2 that means setting GONE twice, which has no further effect.

Types outside the three constants matter in the same way. Today the outer test is type != USER_HAVE, and inside it an unknown type matches neither inner branch, so nothing in this section runs. Once the first condition names the two status-driven types, a plain else would send an unknown type into the hasLed section. The second condition therefore has to compare against USER_HAVE explicitly, which keeps an unknown type a no-op here.

Take type 1 with statues 1. At present usedLayout becomes VISIBLE, the image becomes VISIBLE with coupon_used, both text buttons become GONE and the background is coupon_bg_2. Under the new form the ladder reaches status 1, sees USER_SHARE, reveals usedLayout and calls the helper with coupon_used and coupon_bg_2, which leaves the same state. With type 2 and the same status, usedLayout stays GONE from the reset just above, again as now.

Now take type 2 with statues 0. Today the label is set to 去使用, the share button is hidden, the image is GONE, the use button is VISIBLE and the background is coupon_bg_1. The merged ladder tests that combination first, so it never falls into the shared-card case for status 0, which would show coupon_get instead. Type 1 with statues 0 fails that first test and reaches the next one, where coupon_get and coupon_bg_1 are applied just as they are at present.

An unhandled status such as 5 should stay unhandled. For type 1 the present code changes only the label text in this section, and for type 2 it changes the label and hides the share button. Both remain true. I also need to adjust the comment about unhandled statuses: now that one ladder serves both types, it should mention that the share button is left alone for shared coupons only.

The label text must keep being set for both types before the status is looked at. The comment on the hasLed section says the click handler branches on that text, so a card showing the wrong label would be more than a cosmetic slip. Setting 去使用 once at the top of the merged branch covers USER_SHARE and USER_GET alike, and the section driven by hasLed keeps its own wording.

The coupon name is a smaller case of the same trouble. In each bean branch, couponTypeName and showName are both assigned from getName on the same bean, so they always carry one value under two names. I keep showName and use it for couponName.setText, with one getter call per branch. For a coupon named 新人券, the text view receives 新人券 before and after. I would leave the rest of the two bean branches alone: folding them together needs a common type on the beans, which is a change beyond this class.

The share handler builds condition + "减" + "¥" + money in both arms of the host check. With condition 满100 and money 10, either arm passes 满100减¥10. Building the title once, ahead of the instanceof test and still inside the null check on activity, gives both hosts the same string. I keep the two casts, since removing them would require the activities to share an interface, and that again reaches outside this class.

Nothing changes for whoever creates the holder. CouponItemAdapter passes the view, activity, type, statues, its list and itself, and the constructor's parameters are left as they are. The new method is private, so no other class can come to depend on it. The resource ids, texts and visibility values are the ones already in use, so layouts and drawables need no attention either.

A test, if one is written, should bind a card for each pair of type 1 or 2 and status 0, 1 or 2, then check the three visibilities, the picture where one is shown, the background and usedLayout. The most valuable pairs are type 2 with status 0 and type 1 with status 1, because they are the exceptions to the common look. I would add status 5 for both types, starting from a visible share button, to pin down that only the received card hides it, and an unknown type to show that this section leaves the card alone.

@@ -77,11 +77,22 @@
         usedLayout = itemView.findViewById(R.id.item_coupon_used_layout);
     }
 
+    /**
+     * Shows the card with a status image in place of its buttons: the image is made visible, the
+     * use and share texts are hidden and the given background is applied.
+     */
+    private void showStatusImage(int imageRes, int backgroundRes) {
+        couponStatuesImg.setVisibility(View.VISIBLE);
+        couponStatuesImg.setImageResource(imageRes);
+        usedText.setVisibility(View.GONE);
+        shareText.setVisibility(View.GONE);
+        allLayout.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void setData(CouponData data, int position) {
         String money;
         String condition;
-        String couponTypeName;
         String startTime;
         String endTime;
         final String cpId;//优惠券id
@@ -95,23 +106,21 @@
         if (data.getCouponListBean() != null) {
             money = data.getCouponListBean().getMoney();
             condition = data.getCouponListBean().getCondition();
-            couponTypeName = data.getCouponListBean().getName();
+            showName = data.getCouponListBean().getName();
             startTime = data.getCouponListBean().getStartTime();
             endTime = data.getCouponListBean().getEndTime();
             cpId = data.getCouponListBean().getCpId();
             id = data.getCouponListBean().getCouponListId();
-            showName = data.getCouponListBean().getName();
             shareUrl = data.getCouponListBean().getShareUrl();
             hasLed = data.getCouponListBean().getHasLed();
         }else {
             money = data.getCouponShowBean().getMoney();
             condition = data.getCouponShowBean().getCondition();
-            couponTypeName = data.getCouponShowBean().getName();
+            showName = data.getCouponShowBean().getName();
             startTime = data.getCouponShowBean().getStartTime();
             endTime = data.getCouponShowBean().getEndTime();
             cpId = data.getCouponShowBean().getCpId();
             id = data.getCouponShowBean().getCouponListId();
-            showName = data.getCouponShowBean().getName();
             shareUrl = data.getCouponShowBean().getShareUrl();
             hasLed = data.getCouponShowBean().getHasLed();
         }
@@ -126,57 +135,35 @@
             AppCommonUtils.setTextSize(cutMoney,moneyText,38,1,moneyText.length());
         }
         conditionMoney.setText(condition);
-        couponName.setText(couponTypeName);
+        couponName.setText(showName);
         // Both times are formatted with the yyyy-MM-dd pattern and joined with "至".
         timeOver.setText(AppCommonUtils.formatTime(startTime,"yyyy-MM-dd")+"至"+AppCommonUtils.formatTime(endTime,"yyyy-MM-dd"));
         // Hidden by default on every bind so that a recycled card doesn't keep it; only USER_SHARE
         // with status 1 shows it again.
         usedLayout.setVisibility(View.GONE);
-        if (type != USER_HAVE) {
-            if (USER_SHARE == type) {
-                usedText.setText("去使用");
-                // Only statuses 0, 1 and 2 are handled; any other value leaves visibility, image
-                // and background as the previous bind on this view left them.
-                if(statues==0){
-                    couponStatuesImg.setVisibility(View.VISIBLE);
-                    couponStatuesImg.setImageResource(R.drawable.coupon_get);
-                    usedText.setVisibility(View.GONE);
-                    shareText.setVisibility(View.GONE);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_1);
-                }else if(statues==1){
+        if (type == USER_SHARE || type == USER_GET) {
+            usedText.setText("去使用");
+            if (type == USER_GET) {
+                shareText.setVisibility(View.GONE);
+            }
+            // Only statuses 0, 1 and 2 are handled; any other value leaves the image, the use text
+            // and the background as the previous bind on this view left them, and for USER_SHARE
+            // the share text as well.
+            if (statues == 0 && type == USER_GET) {
+                couponStatuesImg.setVisibility(View.GONE);
+                usedText.setVisibility(View.VISIBLE);
+                allLayout.setBackgroundResource(R.drawable.coupon_bg_1);
+            } else if (statues == 0) {
+                showStatusImage(R.drawable.coupon_get, R.drawable.coupon_bg_1);
+            } else if (statues == 1) {
+                if (type == USER_SHARE) {
                     usedLayout.setVisibility(View.VISIBLE);
-                    couponStatuesImg.setVisibility(View.VISIBLE);
-                    usedText.setVisibility(View.GONE);
-                    shareText.setVisibility(View.GONE);
-                    couponStatuesImg.setImageResource(R.drawable.coupon_used);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_2);
-                }else if(statues==2){
-                    couponStatuesImg.setVisibility(View.VISIBLE);
-                    usedText.setVisibility(View.GONE);
-                    shareText.setVisibility(View.GONE);
-                    couponStatuesImg.setImageResource(R.drawable.coupon_time_out);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_2);
                 }
-            } else if (USER_GET == type) {
-                usedText.setText("去使用");
-                shareText.setVisibility(View.GONE);
-                if(statues==0){
-                    couponStatuesImg.setVisibility(View.GONE);
-                    usedText.setVisibility(View.VISIBLE);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_1);
-                }else if(statues==1){
-                    couponStatuesImg.setVisibility(View.VISIBLE);
-                    usedText.setVisibility(View.GONE);
-                    couponStatuesImg.setImageResource(R.drawable.coupon_used);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_2);
-                }else if(statues==2){
-                    couponStatuesImg.setVisibility(View.VISIBLE);
-                    usedText.setVisibility(View.GONE);
-                    couponStatuesImg.setImageResource(R.drawable.coupon_time_out);
-                    allLayout.setBackgroundResource(R.drawable.coupon_bg_2);
-                }
-            }
-        } else {
+                showStatusImage(R.drawable.coupon_used, R.drawable.coupon_bg_2);
+            } else if (statues == 2) {
+                showStatusImage(R.drawable.coupon_time_out, R.drawable.coupon_bg_2);
+            }
+        } else if (type == USER_HAVE) {
             // When hasLed is 0 the label reads "去领取" and is shown; otherwise it is set to "去使用"
             // but hidden. The text matters because the click handler below branches on it.
             if (hasLed == 0) {
@@ -224,11 +211,12 @@
             public void onClick(View v) {
                 if (activity != null) {
                     // The share title joins condition and amount, e.g. condition "满100" and money
-                    // "10" give "满100减¥10"; the same text is built for either host.
+                    // "10" give "满100减¥10"; either host gets the same text.
+                    String shareTitle = condition + "减" + "¥" + money;
                     if (activity instanceof CouponManageActivity) {
-                        ((CouponManageActivity) activity).showSharePopup(condition + "减" + "¥" + money, shareUrl, "", cpId);
+                        ((CouponManageActivity) activity).showSharePopup(shareTitle, shareUrl, "", cpId);
                     } else {
-                        ((CouponDetailActivity) activity).showSharePopup(condition + "减" + "¥" + money, shareUrl, "", cpId);
+                        ((CouponDetailActivity) activity).showSharePopup(shareTitle, shareUrl, "", cpId);
                     }
                 }
             }
